In the gift history rows, the count label always shows the raw number, so a gift with a count of zero (or less) still shows a bare "0" next to its price and image. Screens that list every gift, including ones never sent or received, end up with a column of zeros that adds noise and no information. Callers should be able to ask the adapter to hide the count label on rows whose count is not positive. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `updateViewInfo` handles the count label in a single way: if the inflated layout has a `tv_count` view, it sets the text to `String.valueOf(data.count)` and never touches the label's visibility. Whatever the count is, the label shows it. With a count of 3 the row reads "3", and with a count of 0 it reads "0" just as prominently. Nothing in the adapter lets a screen treat an empty count differently from a real one.

The cause is that the adapter's only setting is `showHistory`, a final field fixed at construction that picks between the two row layouts. The holders get nothing from the adapter beyond the inflated view and `mListener`, so even a holder that wanted to treat zero counts specially has no way to learn that its screen wants it.

I want this to be an opt-in setting of the adapter rather than a change in how every row behaves. Two places in the program build this adapter with the two-argument constructor, and one of them may well rely on zeros being shown. So I keep the `(listener, showHistory)` constructor and have it delegate with the new setting off. A three-argument constructor takes the extra flag, which is stored in a final field next to `showHistory`. That matches the file's existing approach: layout choice is fixed per adapter instance, and this option becomes fixed per instance the same way. A setter would be more flexible, but then rows already bound would need refreshing, and I would have to rely on what the base class offers for that. A constructor argument avoids the question entirely.

The holder has to know about the setting, so `GiftViewHolder` gets a constructor that also takes the flag, and `onCreateViewHolder` passes it along. The existing public holder constructor stays and delegates with `false`, in case anything outside the adapter creates holders directly. Both `this(...)` chains assign every final field exactly once. The new holder field is private, so the holder's public surface only gains the extra constructor.

In `updateViewInfo`, the count branch stays inside the existing `countText != null` check, because the picker layout may not have `tv_count` at all. When the flag is set, the label's visibility becomes `VISIBLE` for a count above zero and `GONE` otherwise. I set it both ways on purpose. A recycled holder that hid the label for an earlier zero-count row must show it again when bound to a row with a count of 5, and a row whose count drops back to zero must hide it again. When the flag is off I leave visibility alone, so today's behaviour stays exactly as it is rather than merely ending up equivalent. The text is still set in every case, so a hidden label holds the right value if anything later makes it visible.

I use `GONE` rather than `INVISIBLE` to match how the check mark is hidden just below, which keeps the file consistent. The trade-off is that the history layout may shift slightly when the label disappears. That is probably acceptable, but it still has to be checked against the row layout. The comparison assumes `count` is a numeric field, which `String.valueOf(data.count)` together with the "0" this task is about strongly suggests. A strict `> 0` means negative counts, should they ever appear, are hidden along with zero. I think that is the right reading of "nothing to show".

Some examples. With the two-argument constructor, a row with count 0 shows a visible "0" and a row with count 3 shows "3". That is unchanged, because the flag is false and visibility is never touched. With the new constructor and the flag set to true, the count-0 row gets its text set to "0" but the label is `GONE`, and the count-3 row shows "3" with the label explicitly `VISIBLE`. If that count-3 holder is later recycled for a count-0 row, the label hides, and it reappears when the holder is bound to a positive count again.

Beyond the code, the header comment and a new field comment next to `showHistory` need to reflect that the adapter now has a second construction-time option. The inline comment in `updateViewInfo` about optional views stays true. Neither existing caller has to change, because both keep compiling against the two-argument constructor and get the same rows as before.

A test should pin down several things. With the default constructor, a zero-count row leaves the label's visibility untouched. With the flag on, a zero count gives `GONE` and a positive count gives `VISIBLE`. Rebinding one holder from a positive count to zero and back toggles the visibility correctly. Finally, a layout without `tv_count` still binds without error when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the gift list that binds each GiftInfo into a row showing price, image and, when the
  * inflated layout has them, description, count and a check mark. The constructor flag fixes which
- * of two row layouts every holder uses. Each row registers its holder as the click listener, so
- * taps go through ItemViewHolder to the ItemViewListener passed in.
+ * of two row layouts every holder uses; an optional second flag hides the count label on rows whose
+ * count is not positive. Each row registers its holder as the click listener, so taps go through
+ * ItemViewHolder to the ItemViewListener passed in.
  */
 package com.calnotix.callkit.call.gift;
 
@@ -26,15 +27,26 @@
      */
     private final boolean showHistory;
 
+    /**
+     * Also fixed at construction: when true, rows whose count is zero or less hide the count label
+     * instead of showing the number.
+     */
+    private final boolean hideEmptyCount;
+
     public GiftAdapter(ItemViewListener listener, boolean showHistory) {
+        this(listener, showHistory, false);
+    }
+
+    public GiftAdapter(ItemViewListener listener, boolean showHistory, boolean hideEmptyCount) {
         super(listener);
         this.showHistory = showHistory;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; the layout depends only on showHistory.
-        return new GiftViewHolder(createView(parent, showHistory ? R.layout.callkit_item_gift_history : R.layout.callkit_item_gift), mListener);
+        return new GiftViewHolder(createView(parent, showHistory ? R.layout.callkit_item_gift_history : R.layout.callkit_item_gift), mListener, hideEmptyCount);
     }
 
     public static class GiftViewHolder extends ItemViewHolder<GiftInfo> {
@@ -44,9 +56,15 @@
         public final TextView countText;
         public final SimpleDraweeView giftImage;
         public final ImageView checkBox;
+        private final boolean hideEmptyCount;
 
         public GiftViewHolder(View itemView, ItemViewListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public GiftViewHolder(View itemView, ItemViewListener listener, boolean hideEmptyCount) {
             super(itemView, listener);
+            this.hideEmptyCount = hideEmptyCount;
             priceText = itemView.findViewById(R.id.tv_price);
             descText = itemView.findViewById(R.id.tv_desc);
             countText = itemView.findViewById(R.id.tv_count);
@@ -69,6 +87,11 @@
                 descText.setText(data.gift);
             }
             if (countText != null) {
+                if (hideEmptyCount) {
+                    // Set both ways because a recycled holder may have hidden the label for an
+                    // earlier row; without the option, visibility is left as the layout defines it.
+                    countText.setVisibility(data.count > 0 ? View.VISIBLE : View.GONE);
+                }
                 countText.setText(String.valueOf(data.count));
             }
             ImageLoader.loadFromUrl(giftImage, data.href);
